The deferred deep link test is hard to follow because its mechanics sit inline in one long scenario. The wait for a given screen is spelled out three times, the search for a started intent that carries data twice, the lookup of a button's parent view twice, and the latest dialog is fetched and checked again at each use. Tidy this so that each of these is expressed once and the scenario reads as the steps a user goes through. Every existing check, wait, tap and time limit must stay as it is, in the same order.

The scenario does four mechanical things in the open: it waits for the app to start an intent with data, it waits for named screens, it finds the layouts behind two buttons, and it answers a dialog. None of these is what the test is about. It is about a link that arrives during the first run and gets followed afterwards, and that story is currently buried between lambdas and casts.

The clearest repetition is the screen wait. The same expression, a fragment class name compared with what StartApp.screenOf(main) returns, appears for PermissionGuideFragment, InitialSetupFragment and ProductDetailFragment. Only the class differs. A small helper taking the activity and the class removes the noise and leaves the screen name as the one thing to read. I type the parameter as Class<?>, because the comparison only needs getName() and a tighter bound would buy an import and nothing else.

The started-intent search states its condition twice. The present code collects every started intent into a list, asks with anyMatch whether one has data, and after the wait streams the same list again with the same getData() test to pick the first. The list exists only to carry the answer out of the lambda. If someone narrows the condition in one spot and forgets the other, the wait and the result can disagree, and the trailing get() then fails with an unhelpful empty Optional.

I replace the list with an AtomicReference that holds the first intent with data. The lambda returns whether it is set, so there is a single condition, and the wait and the result cannot drift apart. A lambda cannot assign a local variable, which is why some holder is needed. compareAndSet(null, next) says "keep the first" directly and needs no extra branch for later matches.

Take a queue holding an intent without data, then one with data A, then one with data B. Today all three land in the list, anyMatch is true, and findFirst gives A. With the reference, the first intent is skipped, A is stored, the attempt to store B fails because the reference is no longer null, and A is returned. With a queue holding only the intent without data, both versions report false and the wait goes on, with the same limit argument of 30.

It is tempting to stop reading the queue as soon as a link is found, and I deliberately do not. The present loop empties the queue on every poll. Later the scenario asks shadowOf(deepLink) for its next started activity, and Robolectric probably keeps started activities in one record for the whole process. Leaving B behind could then hand the wrong intent to that later call. Draining fully keeps the queue in the state it has today.

The dialog step calls ShadowDialog.getLatestDialog() three times: for the type check, for isShowing(), and for the cast before the click. I put the check and the cast together in a helper that returns the showing AlertDialog or null. The wait becomes a test for non-null, and the click uses the same helper. If there is no dialog yet, instanceof on null is false and the helper returns null, so the wait continues. The same happens with an AlertDialog that exists but is not showing, exactly as the current condition behaves.

The one subtle difference is that the click now goes through the showing check again, where the present line casts whatever is latest. Nothing runs between the end of the wait and the click, so both see the same dialog. Were it somehow gone, the step would fail at that point with a null instead of pressing a button on a dismissed dialog, which is acceptable in a test.

Both binding calls find a button by id, take its parent and cast it to View. That goes into a helper returning View. The cast covers the whole chain up to getParent(), not just findViewById, which is easy to misread inline, so having it in one return statement is a modest gain in clarity as well.

With those pieces in place I also give the two first-run stages a method each: one that passes the permission guide and one that passes the initial setup. These are used once, so this is not about duplication. It is about the scenario reading as guide, setup, then product detail, under the existing comment that says just that. The order inside each stage is unchanged: second option, fourth option, wait for the done button to be shown, then tap it. The wait for the setup screen moves to the start of the setup step, still directly after the dialog is accepted.

I considered moving these helpers next to runUntil and await in StartApp, since other tests may well wait for screens the same way. That would widen the change to shared code whose users I would have to check first, so I keep them private and static here. I also leave the hand-over through DeepLinkActivity in the scenario body: it happens once, it is the heart of what is tested, and its assertions belong in plain sight.

The imports follow: ArrayList and List have no further use once the list goes, while Dialog and AtomicReference are needed. No new test case is called for, as no behaviour of the app is touched. The existing scenario is itself the check: the same link text, the same hand-over, and the same product detail screen must still be reached. What a reviewer should confirm is that each wait still sits before the tap that depends on it, and that the first intent with data is still the one examined.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -14,8 +15,7 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.peltefen.rounz_android.ui.MainActivity;
 import kr.co.peltefen.rounz_android.ui.MainTab;
@@ -73,21 +73,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity main = controller.get();
         // The SDK opens the link once the host answers.
-        List<Intent> started = new ArrayList<>();
-        StartApp.await(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
-            return started.stream().anyMatch(intent -> intent.getData() != null);
-        }, 30);
-        Intent link = started.stream().filter(intent -> intent.getData() != null).findFirst().get();
+        Intent link = awaitStartedLink(app);
         assertEquals("rounz://view_detail?index=101", link.getDataString());
 
         // The link resolves to the app's deep-link entry, which hands it on to MainActivity, shown
         // over the permission guide of the first run.
         ResolveInfo entry = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(DeepLinkActivity.class.getName(), entry.activityInfo.name);
-        StartApp.runUntil(() -> PermissionGuideFragment.class.getName().equals(StartApp.screenOf(main)));
+        runUntilScreen(main, PermissionGuideFragment.class);
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
         Intent toMain = shadowOf(deepLink).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -97,20 +90,60 @@
         controller.resume();
 
         // The guide and the initial setup go on; home then follows the link.
-        FragmentPermissionGuideBinding.bind((View) main.findViewById(R.id.guideButton).getParent()).guideButton.performClick();
-        StartApp.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.runUntil(() -> InitialSetupFragment.class.getName().equals(StartApp.screenOf(main)));
-        FragmentInitialSetupBinding setup = FragmentInitialSetupBinding.bind((View) main.findViewById(R.id.selectionDoneButton).getParent());
-        setup.secondOptionButton.performClick();
-        setup.fourthOptionButton.performClick();
-        StartApp.runUntil(() -> setup.selectionDoneButton.isShown());
-        setup.selectionDoneButton.performClick();
-        StartApp.runUntil(() -> ProductDetailFragment.class.getName().equals(StartApp.screenOf(main)));
+        passPermissionGuide(main);
+        passInitialSetup(main);
+        runUntilScreen(main, ProductDetailFragment.class);
         assertEquals(101, FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.VirtualFittingRoom.ordinal())
                 .getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getInt("productId"));
 
         StartApp.await(() -> server.attributionEvents().stream()
                 .anyMatch(event -> String.valueOf(event).contains("deeplink=rounz://view_detail?index=101")), 30);
     }
+
+    /** Drains the activities the app starts until one carries data, and returns the first that does. */
+    private static Intent awaitStartedLink(Application app) {
+        AtomicReference<Intent> link = new AtomicReference<>();
+        StartApp.await(() -> {
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (next.getData() != null) {
+                    link.compareAndSet(null, next);
+                }
+            }
+            return link.get() != null;
+        }, 30);
+        return link.get();
+    }
+
+    /** Taps the guide's button and accepts the dialog that follows. */
+    private static void passPermissionGuide(MainActivity main) {
+        FragmentPermissionGuideBinding.bind(parentOf(main, R.id.guideButton)).guideButton.performClick();
+        StartApp.runUntil(() -> showingAlert() != null);
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks two options of the initial setup and confirms them once its done button shows. */
+    private static void passInitialSetup(MainActivity main) {
+        runUntilScreen(main, InitialSetupFragment.class);
+        FragmentInitialSetupBinding setup = FragmentInitialSetupBinding.bind(parentOf(main, R.id.selectionDoneButton));
+        setup.secondOptionButton.performClick();
+        setup.fourthOptionButton.performClick();
+        StartApp.runUntil(() -> setup.selectionDoneButton.isShown());
+        setup.selectionDoneButton.performClick();
+    }
+
+    /** The latest dialog if it is an alert that is showing, else null. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Runs the app until it shows the given fragment. */
+    private static void runUntilScreen(MainActivity main, Class<?> screen) {
+        StartApp.runUntil(() -> screen.getName().equals(StartApp.screenOf(main)));
+    }
+
+    /** The layout that holds the view with the given id, for its binding. */
+    private static View parentOf(MainActivity main, int id) {
+        return (View) main.findViewById(id).getParent();
+    }
 }
